In the audit record list, a record whose status code is missing does not set the reason and remarks block at all. The row keeps whatever visibility was left by the record it showed before. After scrolling, an unknown-status record can show an empty not-pass block, or have its remarks hidden. Each bind should decide the block's visibility for every record, including when the code is null. A code of "1" still hides the block and any other code still shows it. Without a code, the block should appear only when the record has a reason or remarks to show.

The adapter binds one audit record per row, and RecyclerView reuses the same holder for different positions. The class comment says this itself: each bind rewrites the views because rows are reused. Most of onBindViewHolder follows that rule. The status text falls back to an empty string when getAuditStatus is null. The remarks text does the same. The price container, price text and divider are set to VISIBLE or GONE on both branches of the TextUtils.isEmpty check.

The not-pass block is the exception. Its visibility is written only inside if(contact.getAuditStatusCode()!=null). Within that branch, "1" sets ll_noPass_reason, tv_audit_reason and tv_audit_content to GONE, and every other code sets all three to VISIBLE. When the code is null, none of the three views is touched. The row therefore shows whatever the last record bound to this holder left behind. On a freshly created holder it shows whatever the item layout declares.

Two examples show the result. A row first shows a record with code "2" and reason "price too high", so the block is VISIBLE. The row is then reused for a record with a null code, a null reason and null remarks. Today the reason text becomes empty, because setText(null) clears a TextView, and getRemarks being null sets the remarks to "". The block stays VISIBLE, so the user sees an empty not-pass section under a record that never failed.

The opposite case happens too. A row shows a record with code "1", so the block is GONE. It is then reused for a record with a null code whose remarks are "checked on site". The remarks text is set correctly, but it stays hidden, so information the record carries never appears. Which of these the user sees depends on scroll history, not on the data, and that is the bug.

The fix has to decide the visibility on every bind, so I need a rule for the null-code case. Hiding the block whenever the code is null is the simplest choice, but it would hide remarks that a record does carry. Showing it whenever the code is null produces the empty section from the first example. The record's own content is the better signal. With no code, the block appears if the reason or the remarks is non-empty, and otherwise it is gone. TextUtils.isEmpty already decides the price block the same way, treating null and "" alike, so using it here keeps the file consistent.

For non-null codes nothing changes. "1".equals(code) still hides the block and every other non-null code still shows it, even if reason and remarks are empty. That keeps the existing meaning of the status code. Changing it would alter how records with a known status look, and this fix is not about that.

I put the rule into a small private method, shouldShowNoPassBlock, that takes the DataBean and returns a boolean. The three setVisibility calls go into setNoPassBlockVisible, which maps the boolean to View.VISIBLE or View.GONE once and applies it to all three views. That removes the two near-identical triplets that exist today. Because the method is a single call with no conditional around it, it is much harder for a later edit to leave one path unset again.

I call contact.getAuditStatusCode() directly inside the helper, the same way the present code does, instead of assigning it to a typed local. That way I make no assumption about its declared type beyond what the existing "1".equals comparison already needs. The reason and remarks are only passed to TextUtils.isEmpty, which accepts any CharSequence, so the existing setText calls for those fields are enough to show they are text.

The order inside onBindViewHolder can stay as it is. The visibility is now decided before the reason and remarks text is set, but both depend only on the record, not on each other. Setting the text after the visibility has no effect on what is shown.

Some things do not change. The status text, the time and auditor name, and the price block keep their current logic. The inflation in onCreateViewHolder with a null root is a separate concern and I leave it alone. The constructor and the public holder fields stay the same, so the activity that builds the adapter with new AuditMsgAdapter(mList) is unaffected. The class header comment currently says only that the status code hides or shows the reason and remarks block. It needs a clause for the missing-code case so it stays true.

There is one edge case: a null code with a reason of "" and remarks of "". TextUtils.isEmpty is true for both, so the block is hidden, which is the intended result for an empty record. A null code with a non-empty reason and null remarks shows the block, with the remarks text set to "". That matches how a non-"1" code already shows the block with possibly empty remarks.

A test should bind the same holder twice, which is exactly the reuse that exposes the bug. First bind a record with code "2" and then one with a null code and no reason or remarks, and assert that all three views end up GONE. Then bind a record with code "1" followed by a null-code record with remarks, and assert all three are VISIBLE. It should also check that codes "1" and "2" still give GONE and VISIBLE whatever the text fields hold. Each case should be run on a holder that was previously bound to the opposite state, so the assertions cannot pass by accident on layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds each audit record in the given list to one row. Time and auditor name are always set, and
  * the status text falls back to empty. The status code hides or shows the reason and remarks
- * block, and the price block with its divider appears only when a price is present. The holder
+ * block; without a status code that block appears only when a reason or remarks are present.
+ * The price block with its divider appears only when a price is present. The holder
  * looks up its views once, and each bind rewrites them because rows are reused for other
  * positions.
  */
@@ -45,19 +46,9 @@
         AuditListBean.DataBean contact = contacts.get(position);
         holder.tv_time_detail.setText(contact.getAuditTime());
         holder.tv_audit_person_name.setText(contact.getAuditName());
-        if(contact.getAuditStatusCode()!=null) {
-            // Code "1" hides the not-pass reason container plus the reason and remarks text; any
-            // other non-null code shows all three.
-            if("1".equals(contact.getAuditStatusCode())) {
-                holder.ll_noPass_reason.setVisibility(View.GONE);
-                holder.tv_audit_reason.setVisibility(View.GONE);
-                holder.tv_audit_content.setVisibility(View.GONE);
-            }else {
-                holder.ll_noPass_reason.setVisibility(View.VISIBLE);
-                holder.tv_audit_reason.setVisibility(View.VISIBLE);
-                holder.tv_audit_content.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every bind sets the reason and remarks block, including when the status code is null,
+        // because a reused row would otherwise keep the previous record's visibility.
+        setNoPassBlockVisible(holder, shouldShowNoPassBlock(contact));
         // A null status becomes empty text, so a reused row does not keep the previous record's
         // status.
         if(contact.getAuditStatus()!=null) {
@@ -85,6 +76,28 @@
             holder.view_checkMsg.setVisibility(View.GONE);
             holder.ll_offer_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the not-pass reason block is shown for a record. Code "1" always hides it
+     * and any other non-null code always shows it. When the code is null the record's own text
+     * decides: the block is shown only if a reason or remarks are present.
+     */
+    private boolean shouldShowNoPassBlock(AuditListBean.DataBean contact) {
+        if(contact.getAuditStatusCode()!=null) {
+            return !"1".equals(contact.getAuditStatusCode());
+        }
+        return !TextUtils.isEmpty(contact.getReason()) || !TextUtils.isEmpty(contact.getRemarks());
+    }
+
+    /**
+     * Shows or hides the not-pass reason container together with the reason and remarks text.
+     */
+    private void setNoPassBlockVisible(TitleViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ll_noPass_reason.setVisibility(visibility);
+        holder.tv_audit_reason.setVisibility(visibility);
+        holder.tv_audit_content.setVisibility(visibility);
     }
 
     @Override
